When playback completes, pauses, stops or fails shortly after the viewer has tapped the player during playback, the play or error button appears and then vanishes a moment later, because the tap's delayed hide still goes off. The viewer is left with a stationary player and no button. The button should stay visible whenever playback is not running, so that restarting or retrying is always obvious.

A tap on the surface during playback puts hideControlsTask on the handler, due 2.8 s later, and when it runs it simply calls view.playButton.setVisibility(View.GONE). It does not ask whether the video is still playing. The four callbacks that mark the end of playback, onComplete, onError, onPause and onStop, each take progressUpdater off the handler, set an icon and make the button visible, but none of them takes hideControlsTask off. A hide that made sense for a running video therefore survives into a state where the button is the main way to carry on.

Take a tap at 0 s and a video that finishes at 1.5 s. Today onComplete shows the play icon at 1.5 s, and the pending hide removes it at 2.8 s, so it is on screen for only 1.3 s. With the new lines onComplete cancels that hide, nothing is due at 2.8 s, and the button stays. An error at 2 s is worse: the error icon lasts 0.8 s while the label with the codes remains, asking the viewer to retry with nothing to press. After the change the icon and the label stay together.

I could make the hide task check for playback before it acts, but that would leave a stale task queued. If the goods header paused and quickly resumed the player, the old task could still fire against the new run. Cancelling at the moment playback ends is cleaner, and it matches how these callbacks already treat progressUpdater. Because all four repeat the same steps, I would rather put them in one private method, showIdleButton, which takes the icon, than add a fourth identical line in four places. A later callback of this kind then gets the cancellation without anyone having to remember it.

What differs between the callbacks stays where it is. onError still fills the label, hides the spinner and returns false, and onStop still hides the spinner and brings the thumbnail back. The order of a few setter calls shifts slightly, but they all run within one callback, so the viewer sees no difference. Calling removeCallbacks when no hide is pending does nothing, so the ordinary case without a recent tap behaves as before. The goods header also pauses the player from outside through pausePlayback, which probably ends up in onPause, so that route should be covered too. The comment in onStop says only that no updates are pending, so it needs to mention the hide as well.

A test should tap the surface while the video plays, trigger each of the four callbacks before the delay is up, advance the looper past 2.8 s and assert that playButton is still VISIBLE. For onError it should also check that errorText is visible. One more case should leave playback running after the tap and confirm that the button still goes away on its own, so that the cancellation does not spread to normal viewing.

@@ -206,8 +206,18 @@
     public void onComplete() {
         AppLog.logError(this, "视频播放完成...");
         // Updates stop and the play button stays visible, so a tap on it calls start again.
+        showIdleButton(R.drawable.jc_click_play_selector);
+    }
+
+    /**
+     * Shows the button with the given icon for a player that is no longer running, and stops the
+     * progress updates. A tap during playback schedules hideControlsTask 2.8 s ahead; that hide is
+     * cancelled here, or it would take the button away again after playback has ended.
+     */
+    private void showIdleButton(int iconRes) {
         this.handler.removeCallbacks(this.progressUpdater);
-        this.playButton.setImageResource(R.drawable.jc_click_play_selector);
+        this.handler.removeCallbacks(this.hideControlsTask);
+        this.playButton.setImageResource(iconRes);
         this.playButton.setVisibility(View.VISIBLE);
     }
 
@@ -228,10 +238,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Updates stop, and the error label shows the what and extra codes next to the error icon.
-        this.handler.removeCallbacks(this.progressUpdater);
         this.errorText.setText("请重试！播放出错(" + what + "," + extra + ")");
-        this.playButton.setImageResource(R.drawable.jc_click_error_selector);
-        this.playButton.setVisibility(View.VISIBLE);
+        showIdleButton(R.drawable.jc_click_error_selector);
         this.loadingBar.setVisibility(GONE);
         this.errorText.setVisibility(View.VISIBLE);
         return false;
@@ -240,9 +248,7 @@
     @Override
     public void onPause() {
         AppLog.logError(this, "onPause...");
-        this.handler.removeCallbacks(this.progressUpdater);
-        this.playButton.setImageResource(R.drawable.jc_click_play_selector);
-        this.playButton.setVisibility(View.VISIBLE);
+        showIdleButton(R.drawable.jc_click_play_selector);
     }
 
     @Override
@@ -256,13 +262,11 @@
 
     @Override
     public void onStop() {
-        // Returns to the idle look: thumbnail and play icon shown, spinner hidden, no updates
-        // pending.
-        playButton.setImageResource(R.drawable.jc_click_play_selector);
-        playButton.setVisibility(View.VISIBLE);
+        // Returns to the idle look: thumbnail and play icon shown, spinner hidden, no updates and
+        // no button hide pending.
+        showIdleButton(R.drawable.jc_click_play_selector);
         loadingBar.setVisibility(GONE);
         thumbnail.setVisibility(VISIBLE);
-        handler.removeCallbacks(progressUpdater);
     }
 
     /**
